The search results screen opens a property's detail for a result, but ignores what happens there. The detail screen gets its own serialized copy of the property, so if the user marks or unmarks it as a favorite and comes back, the results list still shows the old favorite state until they run the search again. When the user returns from a property's detail, the list should show each result's current favorite state. It should not re-run the search, change the order of results or move the user's scroll position. A failed favorite lookup should leave that row as it is.

Today the favorite flags on the results are set exactly once. mostrarInmuebles runs on the background thread after buscarInmuebles returns. For each Inmueble it calls esInmuebleFavorito on a DatabaseManager built with the activity and writes the answer with setFavorito, skipping any item whose lookup throws. After that nothing touches the flags again. abrirInmueble puts the tapped Inmueble into a Bundle with putSerializable and starts InmuebleDetalleActivity with startActivityForResult and request code 1. No onActivityResult override exists, so that request code is never checked.

That is where the stale state comes from. Putting the object into a Bundle means the detail screen probably works on a copy, not on the instance in mListInmuebles. Whatever it does to the favorite state is probably stored through the database, not through the object we still hold. Coming back with Back or with a result is the same to this activity: the objects the adapter renders keep the flag read during the original search. The screen already asks for a result and then does nothing with it, so using that return is the natural place to close the gap.

I want the refresh to re-read only the flags, not repeat the whole search. Calling inicializarData again would run buscarInmuebles and rebuild the adapter. The list would not flash the progress bar (which is already GONE), but it would lose the scroll position, and could reorder or drop items if the data changed meanwhile. The favorite flag is the only thing the user can plausibly change from the detail screen, and mostrarInmuebles already knows how to read it per property. So I will reuse exactly that lookup.

To reuse it I am splitting the existing loop in two. One part reads the flags into a Boolean array in list order. The other part applies them. An entry stays null when its lookup throws, and the apply step skips nulls. That keeps today's rule from the mostrarInmuebles comment: a lookup that throws leaves the property's flag as it already was. mostrarInmuebles will call both helpers back to back on the background thread, so the first search behaves exactly as before. The per-item catch is the same, each flag comes from the same esInmuebleFavorito call, and mListInmuebles is still assigned before the loop.

The split has a reason beyond tidiness. On the refresh path the database reads belong on a background thread, but the flag changes should land on the UI thread. The adapter is attached by then and reads those objects whenever it binds a row. If I called setFavorito from the worker while the ListView is scrolling, a row could bind halfway through the update. With the split, the worker only produces a Boolean array, and onPostExecute applies it and asks the list to redraw. Both steps run on the UI thread, in the same place where rows are bound. The first search keeps mutating from the background, as it does now, because no adapter exists yet at that point.

The refresh task is a small AsyncTask, written like the existing ResultadoInmuebleAsync, that takes the list it refreshes in its constructor. doInBackground builds a DatabaseManager with the activity, the same way mostrarInmuebles does, and returns the array. onPostExecute applies the flags and then calls invalidateViews on lvwInmuebles, but only when the list has an adapter. I chose invalidateViews over notifyDataSetChanged on the adapter. It is defined on the ListView itself, so it does not depend on what ResultadoItemsAdapter extends. It also makes the visible rows bind again without touching the data set or the scroll position. Rows that are off screen will pick up the new flag when they are next bound, because the flag now lives on the objects the adapter holds.

onActivityResult reacts only to the request code used for the detail screen. To keep that code and the one passed to startActivityForResult from drifting apart, I am naming it with a private constant that keeps the value 1, and abrirInmueble will use that constant. The refresh runs whatever the resultCode is. Leaving the detail screen with Back gives RESULT_CANCELED, and that is the most likely way a user returns after tapping a favorite button. Filtering on RESULT_OK would miss the main case. The override calls super first, so anything BaseActivity probably does there still happens.

A few edge cases. If mListInmuebles is null, the search has not finished, and in practice no row could have been tapped because no adapter is attached. I check for it anyway so an unexpected return cannot crash. If the list is empty there is nothing to refresh, and no adapter was attached either, because mostrarInmuebles only calls setAdapter when the size is greater than zero. So the override starts the task only for a non-null, non-empty list. Inside onPostExecute, the getAdapter check covers the same situation from the view's side.

A lookup that throws during refresh leaves that row's flag alone rather than clearing it. This matches the first search, and it means a transient database problem cannot wipe stars off the screen. The refresh never shows an error alert. Unlike the search, the user did not ask for anything here, and a failed refresh leaves the list exactly as it was, which is an acceptable result.

Take an example. The search returns two properties with ids 7 and 9, neither a favorite, and the user taps position 0 (id 7). In the detail screen they mark it as a favorite and press Back. Today onActivityResult is not overridden, the object at position 0 still carries false, and the row keeps showing it as not a favorite until a new search runs. With the new code, onActivityResult sees request code 1 and starts the refresh for the two-element list. The worker gets true for id 7 and false for id 9, and onPostExecute sets position 0 to true and position 1 to false. invalidateViews then rebinds both rows, so the first one now probably shows the favorite mark.

Take a second case with the same two results. The lookup for id 9 throws during the refresh. The array comes back as true for position 0 and null for position 1. Position 0 becomes a favorite, and position 1 keeps whatever it had, which is false from the original search. Under the present code the first search already behaves this way for a throwing lookup. The new code just applies the same rule on return.

Some things stay as they are. The search itself, the category-only branch, the title, the item click listener, the progress bar handling and the error alert in onPostExecute are all unchanged. The class comment at the top describes when favorites are marked, so I am extending it to mention the refresh on return from the detail screen. The mostrarInmuebles comment stays true as written.

A test should check three things. Returning to the activity with request code 1 and any result code re-reads esInmuebleFavorito for every listed property and updates each object's flag. A lookup that throws for one property leaves that property's previous flag in place while the others still update. An unrelated request code, or a return before any results exist or with an empty result, starts no refresh and does not touch the list. It is also worth checking that the first search still marks favorites as before, because that path now goes through the shared helpers.

@@ -5,6 +5,8 @@
  * thread. The header title and the item-click listener are set once the main layout has been
  * measured, separately from when the search finishes. mListInmuebles is shared between the search
  * result and abrirInmueble, so a tap opens the property at the same position the adapter shows.
+ * When the user comes back from a property's detail, the favorite flags of the listed properties
+ * are read again in the background and the visible rows are redrawn, without repeating the search.
  */
 package belrevan.pd;
 
@@ -61,6 +63,11 @@
      * and fires on every layout pass.
      */
     Boolean mUIInicialazada = false;
+    /**
+     * Request code used when opening a property's detail, so onActivityResult can tell the return
+     * from that screen apart.
+     */
+    private static final int REQUEST_DETALLE_INMUEBLE = 1;
 
 
     @Override
@@ -136,7 +143,20 @@
         Bundle bundleObject = new Bundle();
         bundleObject.putSerializable("inmueble", inmueble);
         intent.putExtras(bundleObject);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DETALLE_INMUEBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The detail screen works on a serialized copy of the property, so a favorite toggled
+        // there never reaches the objects this list shows. The flags are re-read whatever the
+        // resultCode, since leaving the detail with Back also returns here.
+        if (requestCode == REQUEST_DETALLE_INMUEBLE && mListInmuebles != null
+                && mListInmuebles.size() > 0) {
+            new RefrescarFavoritosAsync(mListInmuebles).execute();
+        }
     }
 
     /**
@@ -232,6 +252,39 @@
     }
 
     /**
+     * Re-reads the favorite flag of every listed property on a background thread, then applies
+     * the flags on the UI thread and redraws the visible rows. No error is shown: a lookup that
+     * throws leaves that property's flag as it already was.
+     */
+    private class RefrescarFavoritosAsync extends AsyncTask<Void, Void, Boolean[]> {
+
+        private final List<Inmueble> mInmuebles;
+
+        RefrescarFavoritosAsync(List<Inmueble> inmuebles) {
+            mInmuebles = inmuebles;
+        }
+
+        @Override
+        protected Boolean[] doInBackground(Void... param) {
+            DatabaseManager dbManager = new DatabaseManager(ResultadoInmuebleActivity.this);
+            return leerFavoritos(dbManager, mInmuebles);
+        }
+
+        /**
+         * Runs on the UI thread, where the adapter binds its rows, so the flags never change
+         * while a row is being drawn.
+         */
+        @Override
+        protected void onPostExecute(Boolean[] favoritos) {
+            aplicarFavoritos(mInmuebles, favoritos);
+
+            ListView lvwInmuebles = (ListView) findViewById(R.id.lvwInmuebles);
+            if (lvwInmuebles.getAdapter() != null)
+                lvwInmuebles.invalidateViews();
+        }
+    }
+
+    /**
      * Called from the background task. A favorite lookup that throws is skipped, leaving that
      * property's flag as it already was.
      */
@@ -240,13 +293,7 @@
         final ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
         mListInmuebles = listInmuebles;
 
-        for (Inmueble inmueble : listInmuebles) {
-            try {
-                inmueble.setFavorito(dbManager.esInmuebleFavorito(inmueble.getIdInmueble()));
-            } catch (Exception ex) {
-
-            }
-        }
+        aplicarFavoritos(listInmuebles, leerFavoritos(dbManager, listInmuebles));
 
         final ListView lvwInmuebles = (ListView) findViewById(R.id.lvwInmuebles);
         final ResultadoItemsAdapter listAdapter = new ResultadoItemsAdapter(this, R.layout.resultado_row, mListInmuebles);
@@ -263,4 +310,32 @@
             }
         });
     }
+
+    /**
+     * Looks up the favorite flag of each property, in list order. An entry stays null when its
+     * lookup throws, so aplicarFavoritos leaves that property's flag as it already was.
+     */
+    private Boolean[] leerFavoritos(DatabaseManager dbManager, List<Inmueble> listInmuebles) {
+        Boolean[] favoritos = new Boolean[listInmuebles.size()];
+
+        for (int i = 0; i < favoritos.length; i++) {
+            try {
+                favoritos[i] = dbManager.esInmuebleFavorito(listInmuebles.get(i).getIdInmueble());
+            } catch (Exception ex) {
+
+            }
+        }
+        return favoritos;
+    }
+
+    /**
+     * Writes the flags read by leerFavoritos onto the properties at the same positions, skipping
+     * the entries whose lookup failed.
+     */
+    private void aplicarFavoritos(List<Inmueble> listInmuebles, Boolean[] favoritos) {
+        for (int i = 0; i < favoritos.length; i++) {
+            if (favoritos[i] != null)
+                listInmuebles.get(i).setFavorito(favoritos[i]);
+        }
+    }
 }
